Downloading a video transfers it twice. The system download manager fetches it into the app folder, and at the same moment the task reads the same URL one byte at a time into memory and writes the same file. A long video can run the app out of memory, and the two writers race for one path. The task also reports "Downloaded" and opens the share chooser when its own copy finishes, whatever the system download is doing. Progress can divide by zero or go negative. Each download should transfer once, finish with the file complete, report progress safely and fail cleanly when no network is available.

Today downloadVideo does two independent things with one URL. It enqueues a DownloadManager request whose destination is file, and it starts a plain Thread that polls that request and posts its percentage to progressBar. Then, still inside doInBackground, it opens a URLConnection to the same params[0], reads the body one byte per read() call into a ByteArrayBuffer, and writes the collected bytes to the same file with a FileOutputStream. Whatever that second path returns is what onPostExecute passes to shareDownloadedFile.

That design has several consequences. The video crosses the network twice. The direct copy holds the whole video in the heap, and toByteArray makes a second copy of it just before the write, so a large file can exhaust memory. The two writers target one path with no coordination: the direct copy may write the file while the system download is still filling it, or the system download may land after the copy and overwrite it. Worst of all, completion is decided by the direct copy alone. shareDownloadedFile marks the video downloaded, shows "Downloaded" and, for a share, starts the chooser as soon as the in-memory copy is flushed, even if the system download is still running or has failed.

The progress thread has its own faults. It computes (bytes_downloaded * 100L) / bytes_total, and the download manager reports a total of -1 until the server sends a length. With 500000 bytes received and a total of -1 the bar is asked for -50000000. A total of 0 throws ArithmeticException on a bare worker thread, which is uncaught and would take the process down. The thread also posts through runOnUiThread with no link to the task, so a value polled just before the cancel button resets the bar can land after the reset.

I want one transfer and one source of truth. The system download is the one to keep. It drives the notification, its id is what the cancel button already passes to DownloadManager.remove, and it writes straight to disk without buffering the video in memory. The alternative is to drop the system download and stream the direct copy to disk with progress counting. But that throws away the notification and the id the cancel path relies on, and it still needs its own cancellation and partial-file handling, so it is the larger and riskier change.

So downloadVideo becomes: build and enqueue the same request as today, keep the id in downloadId and stamp downloadStartTime, then wait for the download on the AsyncTask's own background thread instead of a side thread. Each pass queries the single row by id, reads bytes so far, total, status and reason, and closes the cursor in a finally block, so an early return cannot leak it. Between passes it sleeps 500 ms, as the old poller did. STATUS_SUCCESSFUL publishes 100 and returns file, the path captured at construction, which keeps the existing comparison with videoFile in shareDownloadedFile meaningful. STATUS_FAILED returns null. A missing row means the download was removed, either by the cancel button or from the system's download list, and it also returns null. A null cursor is treated the same way.

One case needs deliberate handling because the old code got it for free. With no connectivity, the direct copy's getInputStream threw, the task returned null and the user saw "Download Failed". A system download in the same situation does not fail. It sits in STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK, or PAUSED_QUEUED_FOR_WIFI for a large file on mobile data, indefinitely. Share downloads run behind a ProgressDialog that cannot be cancelled, so waiting forever would lock the screen. I therefore treat those two paused reasons as failure: the loop removes the system download so it does not resume silently later, and returns null. PAUSED_WAITING_TO_RETRY and PAUSED_UNKNOWN are transient, so they keep waiting. A network drop mid-download now ends the same way a dropped connection ended the direct copy, so user-visible behaviour stays consistent.

Progress moves from runOnUiThread to publishProgress, with an onProgressUpdate override that sets progressBar from values[0]. The task stays a raw AsyncTask, so the override takes an Object[] just as doInBackground already does, and the boxed Integer is unboxed there. A benefit comes with this: publishProgress does nothing once the task is cancelled, so values published after the cancel button calls cancel(true) never reach the bar. The percentage itself moves into a small helper, percentOf, that returns 0 for a total of zero or below. 2500000 of 10000000 bytes still gives 25. A total of -1 with 500000 bytes now gives 0 instead of -50000000, and a total of 0 gives 0 instead of crashing.

The loop runs while !isCancelled(). Cancellation works through two paths, and either ends the wait. cancel(true) makes the loop stop at its next check, and the cancel button's remove makes the next query return no row. The interrupt from cancel(true) is deferred by SystemClock.sleep, which is fine because the flag is what the loop reads. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the null the loop returns is never delivered, as is true today.

Because the direct copy goes away, the URLConnection, BufferedInputStream, ByteArrayBuffer, FileOutputStream and URL imports have nothing left to serve. IOException stays, since loadNextPage still builds one. The nested try/catch blocks for IOException also go: nothing in the new body throws a checked exception. An IllegalArgumentException from a bad scheme in the DownloadManager.Request constructor propagated before and still does.

Several comments describe the old mechanism and would become false. The file header gets a clause saying the task hands the transfer to the system download manager and waits on it. The DownloadTask javadoc mentions progress reaching the bar through onProgressUpdate. The null comment in shareDownloadedFile now names a failed, stalled or removed system download instead of a failed read or write. The cancel button comment refers to the polling loop instead of the read loop. The folder-creation comment in onCreate drops the direct copy. The downloadVideo javadoc is rewritten around the new wait.

A small related fix goes in the download button. The bar keeps its last value after a finished download, for example 100, because shareDownloadedFile only makes it INVISIBLE. The next download would show that stale value until the first poll. Resetting it to 0 before the new task starts keeps the first update honest. Share downloads do not show the bar, so they need nothing.

Callers see the same surface. LyricalVideoAdapter still starts the activity with the same intent, DownloadTask keeps its private constructor, downloadId and the two public-facing callbacks, and the shareTarget handling in shareDownloadedFile is untouched. What changes is when that method runs: only after the system reports success or failure, so a share always sends a complete file.

For testing I would pin percentOf with totals of -1, 0 and 10000000, the last with 2500000 bytes expecting 25. With a fake download row I would check that STATUS_SUCCESSFUL returns the file captured at construction even if videoFile has changed since, and that STATUS_FAILED, a missing row and a PAUSED row with PAUSED_WAITING_FOR_NETWORK all return null, the last also removing the download. A cancel must produce no "Downloaded" toast and no chooser.

@@ -5,7 +5,8 @@
  * from the launching intent, derives the URLs, title and target file from it, wires every listener
  * and fetches the first page. Picking a strip item rewrites the same URL, title and file fields
  * and calls showVideoDetails to reset the screen for them. Downloads run in DownloadTask, which
- * registers itself in downloadTask for the cancel button. When a task finishes, it reads the
+ * hands the transfer to the system download manager, waits on it, and registers itself in
+ * downloadTask for the cancel button. When a task finishes, it reads the
  * shared shareTarget code to decide whether to open a share chooser. Playback position flows from
  * the player into the seek bar and time labels through progressRunnable, and user seeks flow back
  * through the seek bar listener.
@@ -63,15 +64,9 @@
 import com.jaltenor.tamilstatus.tamilvideosong.tamilvideostatus.response.VideoListResponse;
 import com.jaltenor.tamilstatus.tamilvideosong.tamilvideostatus.response.VideoThumbItem;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.List;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * The progress-bar listener interface supplies onProgressChange. All other fields are screen state
@@ -335,8 +330,8 @@
 
     /**
      * A raw AsyncTask: doInBackground takes the URL strings and returns a File, and onPostExecute
-     * hands that File to shareDownloadedFile on the UI thread. Each button press creates a new
-     * task.
+     * hands that File to shareDownloadedFile on the UI thread. Percentages published while it
+     * waits reach the bar through onProgressUpdate. Each button press creates a new task.
      */
     public class DownloadTask extends AsyncTask {
 
@@ -357,123 +352,94 @@
         }
 
         /**
-         * Enqueues a system download, then starts a thread that mirrors its progress on the bar,
-         * and also reads the same URL directly into file. Both write under the same folder and
-         * file name. Returns null when the copy fails or is cancelled.
+         * Enqueues a system download of params[0] into file and waits for it on this background
+         * thread, polling its row every half second and publishing the percentage for the bar.
+         * The system download is the only writer of file, so a result is handed on only once the
+         * whole video is on disk. Returns null when the download fails, stalls waiting for a
+         * network, is removed, or the task is cancelled.
          */
         protected File downloadVideo(String... params) {
 
-            try {
-                // Runs on the background thread of doInBackground. getSystemService and
-                // getResources belong to the enclosing activity.
-                final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(
-                        Uri.parse(params[0]));
-
-                request.setTitle(getResources().getString(R.string.app_name));
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDescription("Downloading..");
-                // Same folder and name as file, the videoFile of the video shown when the task
-                // was made, so an existence check on that path sees this file.
-                request.setDestinationUri(Uri.fromFile(file));
-                request.allowScanningByMediaScanner();
-
-                // enqueue returns the id at once, and the system carries out the download on its
-                // own while the code below continues.
-                final long downloadId = downloadManager.enqueue(request);
-                this.downloadId = downloadId;
-
-                // Polls the download manager and mirrors its progress on the progress bar
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean downloading = true;
-
-                        // Each pass builds a fresh query and closes its cursor at the end, then
-                        // waits half a second. The loop exits after a pass reads STATUS_SUCCESSFUL
-                        // or STATUS_FAILED, and that pass still posts its final progress value, or
-                        // once the download is removed.
-                        while (downloading) {
-
-                            // setFilterById limits the cursor to this download's single row.
-                            DownloadManager.Query q = new DownloadManager.Query();
-                            q.setFilterById(downloadId);
-
-                            Cursor cursor = downloadManager.query(q);
-                            if (!cursor.moveToFirst()) {
-                                cursor.close();
-                                break;
-                            }
-                            int bytes_downloaded = cursor.getInt(cursor
-                                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                                downloading = false;
-                            }
-
-                            // Percentage of bytes received, widened to long before the
-                            // multiplication: 2500000 of 10000000 bytes gives 25.
-                            final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
-
-                            // Views may only be touched on the UI thread, so the value is posted
-                            // there from this worker thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(dl_progress);
-                                }
-                            });
-                            cursor.close();
-                            SystemClock.sleep(500);
-                        }
+            // Runs on the background thread of doInBackground. getSystemService and
+            // getResources belong to the enclosing activity.
+            final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(
+                    Uri.parse(params[0]));
+
+            request.setTitle(getResources().getString(R.string.app_name));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDescription("Downloading..");
+            // Same folder and name as file, the videoFile of the video shown when the task
+            // was made, so an existence check on that path sees this file.
+            request.setDestinationUri(Uri.fromFile(file));
+            request.allowScanningByMediaScanner();
+
+            downloadStartTime = System.currentTimeMillis();
+            // enqueue returns the id at once, and the system carries out the download on its
+            // own while the loop below waits for it.
+            downloadId = downloadManager.enqueue(request);
+
+            // The cancel button cancels this task and removes the system download, and either
+            // one ends the wait.
+            while (!isCancelled()) {
+
+                // setFilterById limits the cursor to this download's single row.
+                DownloadManager.Query q = new DownloadManager.Query();
+                q.setFilterById(downloadId);
+
+                Cursor cursor = downloadManager.query(q);
+                if (cursor == null)
+                    return null;
+                try {
+                    // No row means the download was removed, by the cancel button or from the
+                    // system's own download list.
+                    if (!cursor.moveToFirst())
+                        return null;
+                    long bytesDownloaded = cursor.getLong(cursor
+                            .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        publishProgress(100);
+                        // Returns the path captured at construction, not the current videoFile,
+                        // so shareDownloadedFile can tell whether the user moved to another
+                        // video in the meantime.
+                        return file;
                     }
-                }).start();
-
-                // A MalformedURLException thrown here is an IOException and is caught by the outer
-                // catch.
-                URL url = new URL(params[0]);
-
-                try {
-                    downloadStartTime = System.currentTimeMillis();
-                    URLConnection urlConnection = url.openConnection();
-                    BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    // 50 is only the starting capacity. append grows the buffer as bytes arrive,
-                    // so the whole video is held in memory before the write.
-                    ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-                    int current = 0;
-
-                    // Reads one byte per call until read() returns -1, and only then writes the
-                    // collected bytes to file in a single write. Nothing reaches the file until
-                    // the whole response has been read, and nothing at all once cancelled.
-                    while (!isCancelled() && (current = in.read()) != -1) {
-                        baf.append(current);
+                    if (status == DownloadManager.STATUS_FAILED)
+                        return null;
+                    // Without a usable network the system would wait indefinitely, behind a
+                    // dialog the user cannot dismiss, so the download is dropped and reported
+                    // as failed instead.
+                    if (status == DownloadManager.STATUS_PAUSED
+                            && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                            || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)) {
+                        downloadManager.remove(downloadId);
+                        return null;
                     }
-                    in.close();
-                    if (isCancelled())
-                        return null;
-
-                    // try-with-resources closes the stream even if write throws, and that
-                    // IOException reaches the catch below.
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(baf.toByteArray());
-                    }
-
-                } catch (IOException e) {
-                    // Null tells onPostExecute that the copy failed.
-                    return null;
+                    publishProgress(percentOf(bytesDownloaded, bytesTotal));
+                } finally {
+                    cursor.close();
                 }
-
-            } catch (IOException e) {
-                return null;
-            }
-
-            // Returns the path captured at construction, not the current videoFile, so
-            // shareDownloadedFile can tell whether the user moved to another video in the
-            // meantime.
-            return file;
+                SystemClock.sleep(500);
+            }
+
+            // Cancelled: AsyncTask calls onCancelled instead of onPostExecute, so this value is
+            // never delivered.
+            return null;
+        }
+
+        /**
+         * Percentage of bytes received, widened to long before the multiplication: 2500000 of
+         * 10000000 bytes gives 25. The total reads -1 until the server reports a length and can
+         * be 0, and both give 0 rather than a negative value or a division by zero.
+         */
+        private int percentOf(long bytesDownloaded, long bytesTotal) {
+            if (bytesTotal <= 0)
+                return 0;
+            return (int) ((bytesDownloaded * 100L) / bytesTotal);
         }
 
         /**
@@ -485,8 +451,8 @@
             super.onPostExecute(intentVideoFile);
             Intent intent;
             // AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. A
-            // null that reaches this point therefore comes from a failed read or write, not from
-            // the cancel button.
+            // null that reaches this point therefore comes from a failed, stalled or removed
+            // system download, not from the cancel button.
             if (intentVideoFile == null) {
                 // Drops any pending share, so a later plain download does not open a chooser.
                 shareTarget = 0;
@@ -568,6 +534,14 @@
             shareDownloadedFile((File) obj_intentVideoFile);
         }
 
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            // Runs on the UI thread with a percentage published by downloadVideo. publishProgress
+            // does nothing once the task is cancelled, so values published after the cancel
+            // button resets the bar never reach it.
+            progressBar.setProgress((Integer) values[0]);
+        }
+
     }
 
     /**
@@ -754,8 +728,9 @@
                 // The DownloadTask and its system download stop with the progress UI.
                 progressBar.setProgress(0);
                 if (downloadTask != null) {
-                    // cancel(true) marks the task so the read loop stops at its next check. remove
-                    // drops the system download.
+                    // cancel(true) marks the task so the polling loop stops at its next check.
+                    // remove drops the system download, so a pass already past that check finds
+                    // no row and ends as well.
                     downloadTask.cancel(true);
                     ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadTask.downloadId);
                 }
@@ -867,8 +842,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Creates the download folder if it is missing, so both the system download and the direct
-        // copy have somewhere to write.
+        // Creates the download folder if it is missing, so the system download has somewhere to
+        // write.
         if (!(new File(Environment.getExternalStorageDirectory() + "/Tamil Video Song")).exists())
             new File("/sdcard/Tamil Video Song/").mkdirs();
 
@@ -968,6 +943,8 @@
         downloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bar keeps the last value of an earlier download, so it starts again from 0.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 ActivityUtils.trackAction(VideoViewActivity.this);
                 progressLayout.setVisibility(View.VISIBLE);
